A transform that does nothing (no translation, scale 1, no rotation) has to be built by hand from four literals today. Callers also cannot easily tell whether a transform changes anything. Add a ready-made no-op transform and a check for that case, so code can skip work on such transforms.

The class has two ways to get an instance. One is the empty constructor, which leaves all four boxed fields null. The other is the four-argument constructor. Neither expresses the neutral transform. A caller who wants "no change" has to remember that scale is 1 while the other three are 0. A caller who wants to know whether a transform is a no-op would probably reach for equals against such a hand-built instance. That goes wrong in a subtle way: as the comment in equals says, Double.equals tells 0.0 from -0.0. So a translation of -0.0 makes the transform look non-neutral even though it moves nothing.

I will add a static factory that returns `new Transform(0.0, 0.0, 1.0, 0.0)`. Each call gives a fresh instance rather than a shared constant, because the fields are public and mutable and a shared instance could be changed by any caller. Next to it I will add an instance check. It compares unboxed values with `==` rather than using equals, so -0.0 counts as zero. NaN in any field fails the check, and so does a null field. An empty `new Transform()` is therefore not identity, because it is incomplete rather than neutral. I leave equals and hashCode untouched, because their bitwise semantics are documented and consistent with each other.

Examples. `new Transform(0.0, 0.0, 1.0, 0.0)` gives true from the check and is equal to the factory result. `new Transform(-0.0, 0.0, 1.0, 0.0)` also gives true from the check, but it is still not equal to the factory result, which is the intended difference. `new Transform()` gives false and does not throw, since each field is null-checked before unboxing.

The class header comment lists the ways to build an instance, so it has to mention the two new members. Tests should cover these cases:
- the factory's four values;
- that two factory calls return distinct but equal objects;
- the -0.0 case;
- a null field;
- a NaN field;
- a scale other than 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D transform of translation, scale and rotation as four boxed doubles that Gson maps to
  * and from the JSON keys named in each SerializedName. Build it empty and set the public fields,
- * or pass all four values to the constructor. equals, hashCode and toString each read the same
- * four fields in the same order.
+ * or pass all four values to the constructor; identity() gives the transform that changes nothing
+ * and isIdentity() tells whether one does. equals, hashCode and toString each read the same four
+ * fields in the same order.
  */
 package com.ixvelor.commonsmodel;
 
@@ -46,6 +47,25 @@
     this.translateY = translateY;
     this.scale = scale;
     this.rotate = rotate;
+  }
+
+  /**
+   * Returns a new transform that leaves geometry unchanged: no translation, a scale of 1 and no
+   * rotation. Each call builds a fresh instance, since the fields are public and mutable.
+   */
+  public static Transform identity() {
+    return new Transform(0.0, 0.0, 1.0, 0.0);
+  }
+
+  /**
+   * Tells whether this transform leaves geometry unchanged. Compares numeric values, so -0.0
+   * counts as zero here even though equals treats it as different; a null field is never identity.
+   */
+  public boolean isIdentity() {
+    return translateX != null && translateX == 0.0
+        && translateY != null && translateY == 0.0
+        && scale != null && scale == 1.0
+        && rotate != null && rotate == 0.0;
   }
 
   @Override
